The stamina task only drinks a dose when run energy falls below a fixed threshold built into the task, so scripts cannot ask for earlier drinking on long runs or turn automatic drinking off. The threshold should be adjustable at runtime, with today's value as the default.

Today `run()` bails out when `Movement.getRunEnergy() >= constants[1]` or a stamina boost is already active. `constants[1]` is a static value shared by every instance and cannot be changed. A script that wants to top up earlier, for example before a long walk, has no way to do it. Neither does a script that wants to keep its potions and drink by hand.

I want to keep the existing default and make it overridable. Editing `constants` directly is the wrong lever: it is a private static table that other parts of the task read by index. Changing it would affect every instance and mix a tuning knob into unrelated values. So I give each task an instance field, `energyThreshold`, that starts from `constants[1]`, plus a getter and a setter. The comparison in `run()` then reads the field instead of the constant. The task is obtained through injection, so whoever holds the instance can tune it. The field is volatile because a setting panel will probably change it from a different thread than the one ticking the task. Initialising an instance field from the static table is safe, since the static block has already run when any instance is constructed.

Run energy lies between 0 and 100, so the setter rejects anything outside that range with an `IllegalArgumentException` rather than storing a meaningless value. A threshold of 0 effectively disables drinking, because `getRunEnergy() >= 0` always holds and `run()` returns false. A threshold of 100 lets the energy check pass whenever energy is below full and no boost is active. The stamina boost, region, area and `consumableState.isStalled()` checks stay exactly as they are.

Some examples. With energy 45 and the threshold set to 50, the energy check no longer returns early, so the task goes on to look for a potion. With the threshold set to 0 and energy 10, it returns false. Existing callers that never call the setter keep the old `constants[1]` behaviour, so the current test's `assertFalse(task.run())` still holds. A new test should cover the two boundary values and check that -1 and 101 throw.

@@ -23,6 +23,19 @@
 	private final NpcTracker npcTracker;
 	private final TeleportRegions navigationState;
 	private final TickTimer consumableState;
+	private volatile int energyThreshold = constants[1];
+
+	public int getEnergyThreshold() {
+		return energyThreshold;
+	}
+
+	public void setEnergyThreshold(int energyThreshold) {
+		if (energyThreshold < 0 || energyThreshold > 100) {
+			throw new IllegalArgumentException("energyThreshold must be between 0 and 100");
+		}
+		this.energyThreshold = energyThreshold;
+	}
+
 	public boolean run() {
 		if (!npcTracker.isInTargetMapRegion()) {
 			return false;
@@ -33,7 +46,7 @@
 		if (navigationState.getNextRegion() != null) {
 			return false;
 		}
-		if (Movement.getRunEnergy() >= constants[1] || Movement.isStaminaBoosted()) {
+		if (Movement.getRunEnergy() >= energyThreshold || Movement.isStaminaBoosted()) {
 			return false;
 		}
 
